The adapter gets the header row wrong outside getView. With a header present, getItem(0) returns the first goods item, so the header and the first real row both report the same goods. Any click or lookup at the header position therefore acts on goods the user never touched. With a header but no goods it throws instead of answering.

The number of view types also changes from one to two when setGoods brings in a header. A ListView probably reads that number only once, when the adapter is attached.

The header position should report no goods. The view type count should stay fixed for the adapter's whole life.

Today the header position is handled in three places with three separate pieces of arithmetic. getItem folds position 0 onto goods index 0 with a nested conditional. getItemViewType tests position == 0 together with a non-null headerView. getView subtracts one from position itself and returns headerView at position 0. getView and getItemViewType treat the header as something other than goods. getItem treats it as the first goods item, and its own comment says so: with a header, positions 0 and 1 both map to goods index 0.

That is a real fault, not a style issue. Anything that asks the adapter which item sits at a position gets the first goods back for the header row. That includes an item click listener going through getItemAtPosition, or selection handling. Take three goods and a header. Today getItem(0) returns goods[0] and getItem(1) also returns goods[0], so two rows claim the same data. Now take a header and a null or empty list. getCount is 1, but getItem(0) calls goods.get(0) and fails on a null list or throws an index error on an empty one.

The second fault is getViewTypeCount returning headerView == null ? 1 : 2. The fragment constructs the adapter and only later calls setGoods with the header, so the count changes after construction. A ListView probably sizes its recycler by this count once, when the adapter is set. If that happened while the count was 1, type 1 has no slot of its own. The header view is then likely scrapped together with goods rows and offered back as a convertView for a goods position. The tag clearing in setGoods looks like a workaround for exactly that case. It makes getView inflate a fresh row instead of binding the header, but it does not stop the header being handed around as scrap.

I want one place that answers the question "which goods index is this position, or is it the header?". I will add a small private helper, toGoodsIndex. It returns the position unchanged when there is no header, and position - 1 otherwise, so the header position yields -1. getItem, getItemViewType and getView all go through it, and the three hand-written variants disappear. I prefer that to patching the conditional inside getItem alone. Otherwise the mapping would still live in three copies that already disagree, and the next person to touch one of them could drift again.

For the header, getItem will return null. The platform's own header wrapper reports a header's data object, which is null unless a caller gave one. Null is therefore the conventional answer for "this row has no goods behind it". Returning headerView itself is the alternative the code suggests, but a caller that casts the result to NormalGoods would then fail with a class cast instead of a plain null check. Null also removes the crash for a header with an empty goods list. With three goods and a header, getItem(0) becomes null, getItem(1) stays goods[0] and getItem(3) stays goods[2]. Without a header, getItem(0) stays goods[0].

getViewTypeCount will always return 2. With no header, type 1 is simply never produced, which costs nothing. With a header, the count the list sees at attach time already covers it. I considered making the adapter require the header up front, but the fragment's order of calls creates the adapter first and passes the header later through setGoods. A fixed count keeps that order working without changing any caller.

In getView, the header branch becomes "index < 0 returns headerView". Binding then reads goods.get(index) instead of reassigning the position parameter. The behaviour for every goods row stays the same: position n with a header still binds goods[n - 1], and without a header it binds goods[n]. getItemViewType keeps its values, 1 for the header and 0 for goods rows, only expressed through the helper. getCount is untouched.

I will leave the tag clearing in setGoods alone. Its comment is still true, and it remains a cheap second guard should the header ever reach getView as a convertView. getItemId also stays as it is. The adapter does not claim stable ids, and changing the ids is outside this fix.

Edge cases worth pinning down in a test are these. A header with a null goods list gives getCount 1, getItemViewType(0) 1 and getItem(0) null, with no exception. A header with three goods gives getItem(0) null, getItem(1) equal to the first goods and getItem(3) equal to the last. getItemViewType gives 1 only at position 0, and getViewTypeCount gives 2 both before and after setGoods. Without a header, getItem(0) is the first goods, every position has type 0, and getViewTypeCount is still 2. A test should also check that getView(0, …) returns the very header instance passed to setGoods.

The fragment only calls the constructor, setGoods and appendGoods, and none of their signatures or results change. The visible differences for a caller are two: getItem at the header position now answers null instead of the first goods, and the view type count no longer depends on whether a header has been set.

@@ -75,6 +75,18 @@
     }
 
 
+    /**
+     * 列表位置对应的商品下标
+     * @param position
+     * @return 商品下标，表头位置返回 -1
+     */
+    private int toGoodsIndex(int position) {
+        if(headerView == null) return position;
+        // Position 0 is the header itself and has no goods behind it; every later position drops
+        // by one to index goods.
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the header: ten goods plus a header give 11.
@@ -83,9 +95,10 @@
 
     @Override
     public Object getItem(int position) {
-        // With a header, positions 0 and 1 both map to goods index 0, and any other position n
-        // maps to n - 1.
-        return goods.get((headerView != null) ? (position == 0 ? 0 : position - 1) : position);
+        // The header row reports null, like a list header without data; with a header any other
+        // position n maps to goods index n - 1.
+        int index = toGoodsIndex(position);
+        return index < 0 ? null : goods.get(index);
     }
 
     @Override
@@ -95,24 +108,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return headerView == null ? 1 : 2;
+        // Always two types, even before setGoods brings a header: the list sizes its recycler by
+        // this count when the adapter is set, so a count growing from 1 to 2 later would leave the
+        // header's type 1 without a slot of its own.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is type 1 and goods rows type 0, so the list only hands rows of the same type
         // back as convertView.
-        return ((position == 0) && (headerView != null)) ? 1 : 0;
+        return toGoodsIndex(position) < 0 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(headerView != null) {
-            int index = position - 1;
-            // The header is returned as is; later positions drop by one to index goods.
-            if(position == 0) return headerView;
-            position = index;
-        }
+        int index = toGoodsIndex(position);
+        // The header is returned as is; later positions drop by one to index goods.
+        if(index < 0) return headerView;
 
         FoodGoodsViewHolder holder;
 
@@ -160,7 +173,7 @@
             convertView.setTag(holder);
         }
 
-        NormalGoods g = goods.get(position);
+        NormalGoods g = goods.get(index);
 
         holder.titleView.setText(g.getProduct());
         holder.subtitleView.setText(StringFormatUtil.getDistanceStr(g.getDistance()));
